CategoryTabLayout remembers the selected tab only by its position. When a reload adds, hides or reorders tabs, the strip can land on a different category from the one the user was reading, and a tab id posted before the tabs are loaded is lost. Recreating the screen also loses the selection.

The selected category should survive reloads and recreation for as long as its tab is present. An id that arrives early, including one already posted when the view is built, should take effect on the first load. The listener should hear at most one selection per reload, for the tab finally shown.

The only record of the selection is selectedPosition, an index into the adapter list. onTabSelected writes it, and currentTab uses it to look up the item. An index identifies a category only while the list keeps its shape, and setAdapter exists precisely to replace that list. Nothing in the tail of setAdapter relates the old selection to the new list: it attaches the mediator if needed, calls tabAdapter.update and ends.

Take item types [3, 7, 9] with 7 selected, so selectedPosition is 1. Suppose a reload delivers [7, 9]. The update probably notifies the adapter's observers, and the mediator then rebuilds the strip around the pager's current index, which is still 1. The item at index 1 is now 9, so the user is moved to another category without touching anything. With [3, 5, 7, 9] the same index gives 5.

The second loss is in selectTab. It searches the adapter list for the type and, on -1, logs and returns. That is reasonable for an id no tab has, but the same branch also handles the case where no tabs exist yet. The init block makes this easy to hit: observeForever delivers a value the LiveData already holds straight away, while the newly created adapter has presumably not been given any items. If that value is 7, it is logged and dropped, and the first load opens on position 0.

The type is the right identity to remember, because selectTab already treats a tab id as an item's type. I therefore keep selectedTabId next to selectedPosition and update both in one helper, rememberSelection. The index stays, because currentTab and the listener callbacks still need a position. Holding on to the BaseCardService object instead would be weaker, since a reload may well deliver new instances for the same categories.

For early ids I add pendingTabId, which selectTab fills only when the adapter list is empty. If several ids arrive before the first load, the last one wins, as it would on a loaded strip. An unknown id posted to a loaded strip is still logged and ignored. Keeping such ids indefinitely would be worse: a category that becomes visible much later could suddenly pull the user away from the current page.

After the update, settleSelection chooses the tab. A waiting id that exists in the new list comes first, because it is an explicit request. Next comes the remembered type. If neither is present, the strip keeps whatever position the rebuild chose, which is today's result when the selected category disappears. The waiting id is cleared on the first non-empty load even when nothing matches it; it was already logged on arrival, so I do not log it again.

With these rules, [3, 7, 9] with 7 selected, reloaded as [7, 9], ends at position 0, still on 7. Reloaded as [3, 5, 7, 9], it ends at position 2. Reloaded as [3, 9], type 7 is gone, so the rebuilt index 1 stands and 9 becomes the remembered category. For an early 7 followed by a first load of [3, 7, 9], the strip opens on position 1 instead of 0.

Simply calling selectTab after the update would find the right tab, but the listener would first hear about the tab the rebuild picked and then about the correct one. A host that loads content in onTabSelected would start work for a category nobody chose. While setAdapter is refreshing, the callbacks therefore stay silent, and onTabSelected only notes that a selection happened. Once the refresh is over, the settled tab is reported once. If no selection was made during the refresh, nothing is reported, so no extra callback appears.

That report still happens inside setAdapter, before it returns, so a listener continues to hear the selection ahead of onDataReady. The refreshing flag is reset in a finally block, because an exception from the adapter must not leave the strip permanently mute. The report runs after the flag is reset, so a listener that calls back into selectTab or reloadTabs from its callback gets normal behaviour.

To reach the settled tab I move the pager first with setCurrentItem and no smooth scroll, and then select the tab if the mediator has not already done so. Going through selectTab on the strip alone would animate the pager across pages after a reload, although from the user's side the category never changed. The explicit check on the strip keeps the two in step without depending on exactly when the mediator reacts.

A filtered list can be empty even when there were visible items. In that case settleSelection resets the index to 0, drops any held report and leaves both ids alone, so a later load can still return to the same category. Without dropping the held report, currentTab would be read from an empty list. Two items sharing a type would resolve to the first one, which is already how selectTab behaves.

Recreation needs the same identity, and honouring early ids makes it more pressing. The position LiveData may still hold 7 long after the user has tapped 9, so a rebuilt view would open on 7. I save the waiting id, or otherwise the selected one, in a small View.BaseSavedState subclass. On restore, the id goes through selectTab, which either switches a loaded strip or keeps the id for the first load. The saved id thus replaces the older posted value whichever happens first.

Restoring skips the call when the saved id is already selected, because selecting the current tab again fires onTabReselected, which hosts often treat as a request to refresh or scroll to the top. State of any other type goes straight to super. Views save state only when they have an id; the home header binding holds this view in its container field, so it probably has one, but the layout should be checked. A fresh view without saved state will now open on an id the LiveData still holds, which callers will notice and which follows from honouring early ids.

Tests should pin down the outcomes for [3, 7, 9] with 7 selected, reloaded as [7, 9], [3, 5, 7, 9] and [3, 9], each with exactly one onTabSelected carrying the expected position and item. They should also cover an id posted before the first load, an unknown early id, an empty list followed by a full one, and a save and restore with a different posted id, restoring both before and after the load. One thing to confirm is that TabPagerAdapter.update replaces its list and notifies synchronously, since the settling step relies on it.

@@ -7,6 +7,10 @@
  * runs reloadTabs: it fetches the visible items, hands them to TabManager and pushes the filtered
  * list into the adapter through setAdapter. Detaching from the window undoes the mediator, the
  * observer and the listener.
+ *
+ * The selection is remembered by tab id, not only by position: a reload returns to the same item
+ * wherever it now sits, a tab id that arrives before the first load waits for it, and the id is
+ * part of the saved view state.
  */
 package com.app.shell
 
@@ -14,8 +18,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,10 +66,32 @@
     private var dataObserver: Observer<Int>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Index into the adapter list, set on every selection and read by currentTab; it stays 0 until
-     * a tab is selected.
+     * Index into the adapter list, set on every selection and reload and read by currentTab; it
+     * stays 0 until a tab is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Type of the selected item, null until a tab is selected. Unlike selectedPosition it still
+     * names the same tab after the list has changed.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Tab id requested while the adapter list was empty; the next non-empty load consumes it.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
+     * True while setAdapter replaces the list. The strip may pass through other tabs meanwhile, so
+     * the tab callbacks are not passed on.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Set when a tab was selected during a refresh, so that the final tab is reported afterwards.
+     */
+    private var selectionHeld = false
 
     /**
      * Each callback ignores a null tab and looks up the item at the tab's position in the adapter
@@ -71,17 +100,23 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(p0: TabLayout.Tab?) {
             val position = p0?.position ?: return
-            selectedPosition = position
-            onTabSelectedListener?.onTabSelected(selectedPosition, tabAdapter.getList()[selectedPosition])
+            if (isRefreshing) {
+                selectionHeld = true
+                return
+            }
+            rememberSelection(position)
+            onTabSelectedListener?.onTabSelected(selectedPosition, currentTab)
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
+            if (isRefreshing) return
             val position = p0?.position ?: return
             val item = tabAdapter.getList()[position]
             onTabSelectedListener?.onTabUnselected(position, item)
         }
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
+            if (isRefreshing) return
             val position = p0?.position ?: return
             val item = tabAdapter.getList()[position]
             onTabSelectedListener?.onTabReselected(position, item)
@@ -89,7 +124,9 @@
     }
 
     /**
-     * onDataReady fires only after reloadTabs has pushed a non-empty list into the adapter.
+     * onDataReady fires only after reloadTabs has pushed a non-empty list into the adapter. While
+     * the list is replaced no callback fires; the tab the reload ends on is then reported through
+     * onTabSelected, once and before onDataReady.
      */
     interface OnTabSelectedListener {
         fun onDataReady()
@@ -154,7 +191,8 @@
             tabAdapter = TabPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
             dataObserver = Observer { tabId -> selectTab(tabId) }
             // observeForever is not tied to any lifecycle, so the observer stays registered until
-            // onDetachedFromWindow removes it.
+            // onDetachedFromWindow removes it. A value the LiveData already holds is delivered right
+            // here, before any tab exists; selectTab keeps it for the first load.
             TabManager.getPositionLiveData().observeForever(dataObserver!!)
         }
     }
@@ -183,16 +221,101 @@
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.adapter = tabAdapter
         }
-        // A mediator throws if attached twice, so it is attached only the first time, once the
-        // pager has its adapter.
-        tabLayoutMediator?.takeUnless { it.isAttached }?.attach()
-        tabAdapter.update(list)
-    }
+        isRefreshing = true
+        selectionHeld = false
+        try {
+            // A mediator throws if attached twice, so it is attached only the first time, once the
+            // pager has its adapter.
+            tabLayoutMediator?.takeUnless { it.isAttached }?.attach()
+            tabAdapter.update(list)
+            settleSelection()
+        } finally {
+            isRefreshing = false
+        }
+        reportHeldSelection()
+    }
+
+    /**
+     * Picks the tab to show after the list was replaced: the pending tab id first, then the tab
+     * selected before, and otherwise the position the rebuilt strip has chosen. With 7 selected in
+     * [3, 7, 9], a reload to [7, 9] ends on position 0.
+     */
+    private fun settleSelection() {
+        val items = tabAdapter.getList()
+        if (items.isEmpty()) {
+            // Both ids are kept, so a later load can still return to the tab.
+            selectedPosition = 0
+            selectionHeld = false
+            return
+        }
+        val requested = positionOf(pendingTabId)
+        pendingTabId = null
+        val target = if (requested != -1) requested else positionOf(selectedTabId)
+        if (target != -1) {
+            moveTo(target)
+        }
+        val settled = binding.tabLayout.selectedTabPosition
+        if (settled in items.indices) {
+            rememberSelection(settled)
+        }
+    }
+
+    /**
+     * Moves pager and strip without animation, because after a reload the user has not switched
+     * tabs.
+     */
+    private fun moveTo(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // The mediator normally selects the tab in response to the pager; this covers the rest.
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.let { binding.tabLayout.selectTab(it, true) }
+        }
+    }
+
+    private fun reportHeldSelection() {
+        if (!selectionHeld) return
+        selectionHeld = false
+        onTabSelectedListener?.onTabSelected(selectedPosition, currentTab)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedTabId = tabAdapter.getList()[position].type
+    }
+
+    /**
+     * Position of the first item whose type is tabId, or -1 when there is none or tabId is null.
+     */
+    private fun positionOf(tabId: Int?): Int = tabAdapter.getList().indexOfFirst { it.type == tabId }
 
     /**
      * Valid only after tabs are loaded; before any selection it returns the first item.
      */
     val currentTab get() = tabAdapter.getList()[selectedPosition]
+
+    /**
+     * Saves the tab id instead of the position, since the list may differ after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val tabId = pendingTabId ?: selectedTabId ?: return superState
+        return SavedState(superState, tabId)
+    }
+
+    /**
+     * Works before and after the first load: selectTab keeps the id while there are no tabs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Selecting the current tab again would reach the listener as onTabReselected.
+        if (state.tabId != selectedTabId) {
+            selectTab(state.tabId)
+        }
+    }
 
     /**
      * Observer removal is needed because of observeForever; clearing the listener stops further
@@ -210,11 +333,15 @@
 
     /**
      * Maps a tab id to the first item whose type matches; for item types [3, 7, 9] and tabId 7 the
-     * position is 1. An unknown id is logged and ignored.
+     * position is 1. An unknown id is logged and ignored, but while no tabs are loaded it is also
+     * kept and applied by the next load.
      */
     fun selectTab(tabId: Int) {
-        val position = tabAdapter.getList().indexOfFirst { it.type == tabId }
+        val position = positionOf(tabId)
         if (position == -1) {
+            if (tabAdapter.getList().isEmpty()) {
+                pendingTabId = tabId
+            }
             Logger2.log(3,
                 O.ooO0OOoO(byteArrayOf(), 118),
                 O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 76)
@@ -228,7 +355,7 @@
 
     /**
      * Run on every bindListener call and callable on its own to refresh the tabs from
-     * RouteFactory.
+     * RouteFactory. The selected tab stays selected as long as the new list still contains it.
      */
     fun reloadTabs() {
         Logger2.log(3,
@@ -298,6 +425,35 @@
         }
     }
 
+
+    /**
+     * View state carrying the type of the tab to return to.
+     */
+    private class SavedState : View.BaseSavedState {
+        val tabId: Int
+
+        constructor(superState: Parcelable?, tabId: Int) : super(superState) {
+            this.tabId = tabId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tabId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         private val TAG = O.ooO0OOoO(byteArrayOf(), 44)
